The landscape H5 page loses the user's place too easily. The back key always closes the activity, even after the user has moved several pages deep inside the H5 app. When the activity is recreated, the page falls back to the token start page. That happens when the forced landscape request restarts an activity opened in portrait. Web links are also loaded twice, which may leave extra entries in the page history. Back should step through the page history first, and recreation should bring back the pages and title the user had. Each link should load only once.

Right now initData builds the token address and loads it unconditionally. It joins getMix() with "/h5/main.html" and then appends "?token=", the token and "&type=1". Nothing about the previous web session is consulted. The activity keeps no record of where the user was inside the H5 app, and it has no onBackPressed handling of its own. So the back key reaches whatever the base class does, which is most likely finishing the activity.

The recreation case is not hypothetical. initData calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE before the page load is set up. If the activity is opened while the device is held in portrait, that request changes the configuration. Unless the manifest absorbs the change, the activity is torn down and built again. The second instance runs initData again and loads the token start page from scratch. Any other recreation has the same effect, and so does a process restore. A page the user had navigated to is simply gone.

Take a base of B and a token of T. Under the present lines every creation loads B/h5/main.html?token=T&type=1. Suppose the user has opened a second H5 page and then the activity is recreated. They land back on main.html. A press of back at that point, or on the second page before any recreation, closes the whole screen rather than returning to main.html.

For state, the WebView already offers saveState and restoreState, which record and rebuild the back-forward list. I save that into a nested Bundle under its own key in onSaveInstanceState. I do not write it into outState directly. The WebView puts its own keys into whatever bundle it is given, and nesting keeps them apart from anything the activity or base class stores. The last page title goes in beside it under a second key. Without it the title bar would stay empty until the restored page reports its title again.

The harder part is getting the saved bundle into initData, which takes no arguments. I override onCreate only to keep savedInstanceState in a field before calling super.onCreate. BaseActivity probably calls getLayoutId, initViews and initData from its own onCreate, so the field is set by the time initData runs. It still has to be checked that BaseActivity declares onCreate as protected and not public or final. Otherwise the override needs to match. initData clears the field once it has used it, so a stale bundle cannot affect anything later.

I considered handling this in onRestoreInstanceState instead. That runs after onStart, so by then initData has already started loading the token address. The restore would then race a load that was never needed. Deciding in initData means exactly one of the two happens: either the history is restored, or the token address is loaded.

The decision lives in a small helper that returns true only when something was actually restored. It returns false for a null bundle, a missing history entry, or a restoreState call that gives back null. A null result covers the early-recreation case: a portrait launch may save state before the first page has finished loading, leaving an empty list. In all of those cases initData falls back to loading tokenUrl exactly as today. buildTokenUrl is still called first on every path, so tokenUrl is always set even when a restore wins. The existing comment about the return value not being needed stays true.

Restoring reopens the saved pages under their saved addresses. Those addresses already carry the token they were loaded with. I deliberately do not rebuild them with a fresh getToken2() value. Rewriting restored history would change what the H5 app receives, and that is not what this task is about.

For the back key I override onBackPressed. If webView exists and canGoBack() is true, it calls goBack() and stops there. Otherwise it defers to super.onBackPressed(), so the first page still closes the screen as before. Whether the title bar's back icon also goes through onBackPressed depends on how the base class wires setLeftIcon. It probably calls finish or onBackPressed; that still has to be checked. I do not try to change it from here.

The double load matters because of the back key. shouldOverrideUrlLoading currently calls view.loadUrl(url) and then returns false. Returning false already tells the view to go ahead with that navigation, so the explicit loadUrl starts a second load of the same address. Follow https://…/detail.html from main.html and the view may end up with detail.html recorded twice. One back press would then leave the user on detail.html again, which makes the new back handling feel broken. Returning false alone keeps http and https navigation inside the activity, which was the stated intent, and loads each link once. I rewrite the comment there to say so. The non-web branch, which hands the address to an outside app and returns true, is untouched.

The title logic in ProgressChromeClient needs no change. Setting pageTitle from the restored bundle means the next progress tick can re-apply it. After that, the page's own getTitle() overrides it as it does now. The header comment at the top of the class currently says the activity loads the result and attaches two clients. That stops being the whole story, so I extend it to describe the restore path and the back behaviour.

On edge cases: if webView is null, initData still skips loading, as its guard does now. onSaveInstanceState also checks for null before touching the view. onBackPressed checks too, even though the later setWebViewClient call already assumes the view exists. A null pageTitle is written to the bundle as null and read back as null. The TextUtils.isEmpty check then skips setCenterText, so nothing odd reaches the title bar.

The existing Robolectric setup builds the activity with no saved bundle. There restoredState is null, the helper returns false, and the token address is loaded as it is today. A test should pin this down. It should build the activity, navigate to a second address, then check that back returns to the first address and that a second back finishes the activity. A second test should save state into a bundle and create a fresh activity from it, then check that the restored URL is the navigated page and not main.html?token=…&type=1. A third should cover a bundle without the history key and confirm the token address is loaded. Robolectric's handling of the WebView's history may be limited, so some of this may need a device test.

@@ -2,8 +2,10 @@
  * Opens a token-bearing H5 page in an X5WebView, with the title bar in black text on white and a
  * back icon. initData switches to sensor landscape, joins getMix()'s base address with the page
  * path, and appends the token from getToken2() and a fixed type parameter. It then loads the
- * result and attaches two clients. One keeps web links in the view and sends other schemes to
- * outside apps. The other mirrors the page title into the title bar.
+ * result, unless the activity is being recreated and the saved web history can be restored, in
+ * which case the restored page is shown instead. It attaches two clients. One lets the view follow
+ * web links itself and sends other schemes to outside apps. The other mirrors the page title into
+ * the title bar. The back key steps back through the page history before leaving the activity.
  */
 package com.belnezo.application.ui.webview;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.belnezo.application.R;
@@ -33,6 +36,26 @@
      */
     private String pageTitle, tokenUrl;
 
+    /**
+     * Keys under which the web history and the last page title are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_WEB_HISTORY = "tongzoushi_web_history";
+    private static final String STATE_PAGE_TITLE = "tongzoushi_page_title";
+
+    /**
+     * The bundle handed to onCreate. It is held until initData decides whether to restore the
+     * saved history or load the token address afresh.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initData can see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_jizo_zhu_zou_shi_web_view;
@@ -54,13 +77,36 @@
         String url = StringUtils.join(getMix(), "/h5/main.html");
         // The built address lands in tokenUrl, so the returned string is not needed here.
         buildTokenUrl(url, getToken2());
-        if (webView != null) {
+        // A restored history already holds the pages the user had open, so the token address is
+        // only loaded when nothing could be restored.
+        if (webView != null && !restoreWebState(restoredState)) {
             webView.loadUrl(tokenUrl);
         }
+        restoredState = null;
         // initData dereferences webView without the null check used for loadUrl, so it depends on
         // initViews having found the view.
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new ProgressChromeClient());
+    }
+
+    /**
+     * Puts back the web history saved before the activity was recreated.
+     *
+     * @return true if a history was restored, so the token address need not be loaded
+     */
+    private boolean restoreWebState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_WEB_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            return false;
+        }
+        pageTitle = state.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            setCenterText(pageTitle);
+        }
+        return true;
     }
 
 
@@ -69,8 +115,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //处理http和https开头的url
             if (url.startsWith("http:") || url.startsWith("https:")) {
-                // Loading the link here keeps http and https navigation inside this activity.
-                view.loadUrl(url);
+                // Returning false lets the view load the link itself, which keeps http and https
+                // navigation inside this activity without starting the same load a second time.
                 return false;
             } else {
                 // Non-web schemes are handed to the system. If no app can handle one, the
@@ -114,6 +160,30 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages the H5 app opened before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the view's keys cannot clash with the activity's.
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+
     /**
      * 构建token链接
      */
